The four addDescription overloads in StatusItemImpl each build a DescriptionItemImpl and append it to the list themselves, and the reason codes 201 and 203 appear as bare numbers in several places. Adding a default or changing how items are stored means touching every copy. I'd like one path for creating and storing a description, and named reason codes. Behaviour must stay exactly as it is.

Today every addDescription overload repeats the same three steps. It constructs a DescriptionItemImpl from a name, a description, a reason and a priority, adds it to _descriptions and returns it. The only differences are which arguments are fixed. The name-only form uses reason 201 and priority 0. The reason-only form uses a null name and priority 0. The three-argument form uses priority 0. The four-argument form takes everything from the caller. On top of that, the generated-code accessors share the number 203 as a literal, once in getGeneratedCodeText and once in setGeneratedCodeText. If one copy is edited and the other is not, the getter silently stops finding what the setter wrote.

I want the three shorter overloads to delegate to the four-argument one, filling in their fixed values. That leaves exactly one place that builds and stores a free description item. I considered sending everything through the private addDescriptionItem helper instead, but that helper builds node items from ModelType codes with a different constructor. Merging the two would blur that distinction for little gain, so it stays as it is. For the magic numbers, I'm adding two private static final constants next to the fields, one for the named-description reason and one for the generated-code reason. Keeping them private means no other class gains a new name to depend on. I'm also updating the comments that mention 201 and 203 so they refer to the constants and stay accurate.

Edge cases are about keeping results identical. The reason-only overload passes a null name into the four-argument form. That call is unambiguous because only one four-argument addDescription exists. setGeneratedCodeText keeps its explicit (String)null cast, so it still picks the three-argument overload, and it still returns early on null text. One thing a subclass could notice is that the shorter overloads now go through the public four-argument method. A subclass overriding that method would therefore see every free description. There are probably no such subclasses, since ExecutionStatus only constructs StatusItemImpl directly, but it is worth checking.

Concrete values stay the same. addDescription("path", "x") still appends an item with name "path", description "x", reason 201 and priority 0, and returns it. setGeneratedCodeText("abc") still appends an item with a null name, description "abc", reason 203 and priority 0. After that, getGeneratedCodeText() still returns "abc". Calling setGeneratedCodeText(null) still appends nothing, and getGeneratedCodeText() then returns null when no earlier item exists.

A test should check each overload's fields on the returned item: name, description, reason and priority. It should check that the returned item is the same object as the last element of getDescriptionItems. It should also confirm the generated-code round trip, including that the earliest of several set calls still wins.

@@ -77,9 +77,9 @@
 	}
 
 	public String getGeneratedCodeText() {
-		// Reads the first description whose reason is 203, which is the reason
+		// Reads the first description whose reason is GENERATED_CODE_REASON, which is the reason
 		// setGeneratedCodeText writes under; the cast assumes that description is a String.
-		return (String)getDescription(203);
+		return (String)getDescription(GENERATED_CODE_REASON);
 	}
 
 	public void setGeneratedCodeText(String codeText) {
@@ -88,7 +88,7 @@
 		if (codeText == null) {
 			return;
 		}
-		addDescription(203, (String)null, codeText);
+		addDescription(GENERATED_CODE_REASON, (String)null, codeText);
 	}
 
 	public List<DescriptionItem> getDescriptionItems() {
@@ -96,25 +96,22 @@
 	}
 
 	public DescriptionItem addDescription(String name, Object description) {
-		// Name-only descriptions are filed under reason 201 with priority 0.
-		final int reason = 201;
-		DescriptionItem di = new DescriptionItemImpl(name, description, reason, 0);
-		_descriptions.add(di);
-		return di;
+		// Name-only descriptions are filed under NAMED_DESCRIPTION_REASON with priority 0.
+		return addDescription(NAMED_DESCRIPTION_REASON, name, description, 0);
 	}
 
 	public DescriptionItem addDescription(int reason, Object description) {
-		DescriptionItem di = new DescriptionItemImpl(null, description, reason, 0);
-		_descriptions.add(di);
-		return di;
+		return addDescription(reason, null, description, 0);
 	}
 	
 	public DescriptionItem addDescription(int reason, String name, Object description) {
-		DescriptionItem di = new DescriptionItemImpl(name, description, reason, 0);
-		_descriptions.add(di);
-		return di;
-	}
-	
+		return addDescription(reason, name, description, 0);
+	}
+	
+	/**
+	 * The single place where free descriptions are built and stored; the shorter overloads fill in
+	 * their fixed values and delegate here.
+	 */
 	public DescriptionItem addDescription(int reason, String name, Object description, int priority) {
 		DescriptionItem di = new DescriptionItemImpl(name, description, reason, priority);
 		_descriptions.add(di);
@@ -249,6 +246,15 @@
 		return ExecutionStatusReport.toString(this, 0);
 	}
 
+	/**
+	 * Reason used for descriptions added by name only.
+	 */
+	private static final int NAMED_DESCRIPTION_REASON = 201;
+	/**
+	 * Reason under which the generated code text is stored and looked up.
+	 */
+	private static final int GENERATED_CODE_REASON = 203;
+
 	private final SeverityLevel _severityLevel;
 	private final int _errorCode;
 	private final Throwable _exception;
